Clicking a tick of a 2D axis should work on the tick the user sees. Today hit testing assumes a straight horizontal or vertical tick of the nominal length at each axis point, whatever was painted. Slanted or thick dial ticks can therefore be missed, while empty space beside them reacts. Every tick painted for the current layout, minor ones and the full width of thick ones included, should be selectable, and places without a painted tick should not be. Label selection, and axes that have not been painted yet, should behave as they do now.

The weakness is that drawing and picking each have their own idea of where a tick is. The drawing methods receive both ends of the tick from the caller, and the dial overload also receives a thickness. In select, dx and dy start at zero and only one of them becomes plus or minus twidth, depending on vertical. So the tick that is tested is always horizontal or vertical and of length twidth, even if the painted one is slanted, longer or much wider.

The dial makes this plain. DialChart2D casts its axis ticker to Ticker2D and calls the drawing method itself with its own coordinates, and ticks around a dial are naturally radial. Take a tick drawn from (200,150) to (180,130) with thickness 6, on a graphics of height 300, and suppose the matching axis point is (200,150) with twidth 20, not vertical, not reversed and not inward. The present test looks along the segment from (200,150) to (200,130).

A mouse at (190,160) gives y = 140, exactly the middle of the painted tick, yet it is 10 pixels away from the assumed segment, so it is most likely missed. A mouse at (200,168) gives y = 132, which lies on the assumed segment although it is more than 12 pixels from the painted tick, so it is most likely accepted. With the painted ends remembered, the first lies on the recorded line and is picked. The second is outside half of the thickness, 3 pixels, and is refused unless pickLine has a very generous tolerance.

I could try to derive the direction in select, for example perpendicular to the axis, but that only adds a second guess at something the drawing code has already been told. A dial would need its centre and radius, and it would still know nothing of thickness. Recording what goes to fillLine is simpler and covers every caller of both drawing methods. For inward ticks I record the segment after calcOppositePt has been applied, since that is what appears on screen.

The difficulty with recording is knowing when the record is out of date, because nothing here marks the start of a repaint. I drop the record in modify, which brings in new points. I also remember the point array, the graphics height, twidth and tickerInward that the ticks were drawn with. If any of them differs when the next tick is drawn, a new record starts. If any differs in select, the record is ignored and the present calculation is used. That also helps when the chart is painted to a second surface of another height, such as a printer.

A repaint with nothing changed draws the same segments again, and the list must not grow with each one. Clearing when the first segment comes back looks tempting, but a full-circle dial may draw its last tick on top of its first, which would throw away everything in between. So I skip a segment that is already recorded with the same ends and thickness. That is a linear search per tick, which is fine for the number of ticks an axis can reasonably show.

For picking I keep Line.pickLine with the same y conversion, so a thin tick has the tolerance it has now. For thicker ticks I also accept a distance of up to half the thickness, using ptSegDist from the standard Line2D. A horizontal tick from (100,50) to (120,50) with thickness 12 then accepts (110,55), because twice the distance of 5 is not more than 12. At (110,57) that distance rule no longer applies and only pickLine decides.

Some results of select change on purpose. Minor ticks that pass through these drawing methods become selectable, and an axis point whose tick was not painted stops reacting once the others are painted. A dial that draws ticks without setting point can be picked too, because the null test on point now guards only the fallback. Labels are still tried first, and showline set to false still means that no tick is picked.

The new fields are transient and the list is created on demand. Ticker may be serializable, and painted coordinates have no place in a saved chart; a restored ticker simply falls back until it is drawn. One thing still has to be checked: whether any code moves the points inside the same array without going through modify. In that case old segments would stay selectable beside the new ones until the next layout, and such code should call modify.

A test should draw a slanted thick tick and pin down that its middle and its edge are selected while the old vertical position is not. It should repaint without changes and get the same answers, then call modify with other points and see the old places stop reacting. It should also cover an inward tick, a ticker that has never been drawn, and a select with a graphics of another height, where the calculated tick must still be used.

@@ -1,4 +1,8 @@
 package sellerio.chart.chart2d;
+
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import sellerio.chart.Axis;
 import sellerio.chart.CGraphics;
@@ -12,6 +16,14 @@
  */
 public class Ticker2D extends Ticker {
 
+	/** The ticks as drawn, each as x1, y1, x2, y2 and thickness; null when none is drawn yet. */
+	private transient ArrayList<int[]> drawnTicks;
+
+	/** What the ticks were drawn with. When one of these differs, drawnTicks is out of date. */
+	private transient Object drawnPoint;
+	private transient int drawnHeight, drawnLength;
+	private transient boolean drawnInward;
+
 	public Ticker2D(Axis axis) {
 		super(axis);
 	}
@@ -21,6 +33,7 @@
 	public void modify(Object[] name, Object key, Point3D[] point, boolean reverseside, boolean xticker) {
 		modify(name, point, reverseside);
 		this.xyzchart = xticker;
+		drawnTicks = null;
 	}
 
 	/** The points of a 2D axis are already screen points. */
@@ -40,10 +53,15 @@
 		if (!showline)
 			return;
 		g.setColor(color);
-		if (tickerInward)
-			g.fillLine(x2, y2, calcOppositePt(x2, x1), calcOppositePt(y2, y1), 1);
-		else
+		if (tickerInward) {
+			int endx = calcOppositePt(x2, x1);
+			int endy = calcOppositePt(y2, y1);
+			g.fillLine(x2, y2, endx, endy, 1);
+			recordTick(g, x2, y2, endx, endy, 1);
+		} else {
 			g.fillLine(x1, y1, x2, y2, 1);
+			recordTick(g, x1, y1, x2, y2, 1);
+		}
 	}
 
 	/** Draws a tick of a dial, of the given thickness, with a shadow when asked. */
@@ -51,7 +69,43 @@
 		if (!showline)
 			return;
 		g.setColor(color);
-		g.fillLine(x1, y1, x2, y2, Math.max(1, thickness), null, 0, false, shadow);
+		thickness = Math.max(1, thickness);
+		g.fillLine(x1, y1, x2, y2, thickness, null, 0, false, shadow);
+		recordTick(g, x1, y1, x2, y2, thickness);
+	}
+
+	/** Keeps a drawn tick for select. A repaint of the same tick is kept once. */
+	private void recordTick(CGraphics g, int x1, int y1, int x2, int y2, int thickness) {
+		if (!isDrawnAsNow(g)) {
+			drawnTicks = new ArrayList<int[]>();
+			drawnPoint = point;
+			drawnHeight = g.height;
+			drawnLength = twidth;
+			drawnInward = tickerInward;
+		}
+		int[] tick = {x1, y1, x2, y2, thickness};
+		for (int[] drawn : drawnTicks) {
+			if (Arrays.equals(drawn, tick))
+				return;
+		}
+		drawnTicks.add(tick);
+	}
+
+	/** True when ticks are drawn and nothing they depend on has changed since. */
+	private boolean isDrawnAsNow(CGraphics g) {
+		return drawnTicks != null && drawnPoint == point && drawnHeight == g.height
+				&& drawnLength == twidth && drawnInward == tickerInward;
+	}
+
+	/** True when the screen point is on a drawn tick, over its full thickness. */
+	private boolean selectDrawnTick(int x, int y) {
+		for (int[] t : drawnTicks) {
+			if (Line.pickLine(t[0], t[1], t[2], t[3], x, y))
+				return true;
+			if (t[4] > 1 && 2 * Line2D.ptSegDist(t[0], t[1], t[2], t[3], x, y) <= t[4])
+				return true;
+		}
+		return false;
 	}
 
 	/** Sub tickers of a 2D axis are drawn with the main ticks. */
@@ -60,20 +114,26 @@
 	}
 
 	/**
-	 * True when the mouse is on a tick or on a label of this axis.
+	 * True when the mouse is on a tick or on a label of this axis. The ticks are taken as they
+	 * were drawn, or from the axis points when they are not drawn yet.
 	 */
 	@Override
 	public boolean select(CGraphics g, int mousex, int mousey) {
 		if (label != null && selectLabel(g, mousex, mousey))
 			return true;
-		if (!showline || point == null)
+		if (!showline)
 			return false;
 		int y = g.height - mousey;
+		if (isDrawnAsNow(g))
+			return selectDrawnTick(mousex, y);
+		if (point == null)
+			return false;
 		boolean vertical = axis.orient == 1 || (axis.orient == 3 && axis.startp.y != axis.endp.y);
 		for (Point3D p : point) {
 			if (p == null)
 				continue;
 			int dx = 0, dy = 0;
+			// not drawn yet: assume a straight tick of the nominal length
 			if (vertical)
 				dx = reverseSide ? twidth : -twidth;
 			else
